The skill attribute modifiers can only be removed for skills and attributes that the current definitions still list. The id is built from the skill's current modifiers. So a modifier placed earlier stays on the player with no way to clear it once its skill is no longer loaded or no longer lists that attribute. It keeps raising oxygen, damage or multipliers until the player relogs. A full restore should leave the player with exactly the skill modifiers the loaded skills grant now, and remove any other skill modifier it finds. Single-skill updates should behave as they do today.

Today restoreEffects loops over SkillCatalog's loaded skills and calls applyEffects on every GENERIC or CUSTOM one. For each of a skill's modifiers, applyEffects resolves the attribute and builds an id with modifierId. It then removes the modifier at level 0 or sets it as a transient modifier. Removal therefore always goes through a modifier entry that the skill still has. Nothing ever looks at what is actually attached to the player's attribute instances.

That leaves stale modifiers with no path out. Suppose the player holds eden_power:skill_modifier_oxygen_boost_generic_oxygen_bonus and the oxygen_boost skill is then dropped from the catalog. restoreEffects never visits that skill, so it never calls removeModifier for that id. The same happens when the skill stays but its modifier list no longer names generic.oxygen_bonus. It also happens when the attribute string stops parsing, because the `continue` on a null instance skips it. The class comment counts on transient modifiers vanishing at login. But any run of restoreEffects for a player who stays online, and probably a respawn that carries attributes over, keeps the old bonus in place.

The fix I want is a sweep that makes restoreEffects authoritative. While it applies every loaded skill, it collects the id of each modifier that ends up set on the player. After the loop, it walks the registered attributes. For each one the player has, it removes any modifier whose id is in the eden_power namespace and whose path starts with skill_modifier_, unless that id was collected. With that, restoreEffects leaves the player holding exactly what the current definitions grant.

To collect the ids, I split applyEffects. The public two-argument method keeps its signature and simply delegates with a throwaway HashSet, so AbilityStateEffects keeps calling it unchanged. A private three-argument overload holds the body and adds each id right after AttributeUpdates.setTransient. Ids that hit the level <= 0 branch are not collected. They are already removed there, so the sweep finding nothing under them is harmless.

I considered sweeping inside applyEffects per skill by matching the prefix skill_modifier_<skill>_. That cannot work safely. A skill called oxygen would match the modifiers of oxygen_boost, because its prefix is skill_modifier_oxygen_ and the other skill's ids start the same way. The id format has no separator that tells a skill apart from an attribute path. Only the global pass, which compares against the full set of granted ids, is correct. So single-skill updates keep today's behaviour, and the cleanup happens on restore. I also leave the id format alone so existing ids stay stable.

For walking the player's attributes, I use BuiltInRegistries.ATTRIBUTE.holders() with player.getAttribute. That follows the same lookup applyEffects already does, and attributes the player lacks come back null and are skipped. Inside each instance I copy the stale ids into a list before calling removeModifier. That way I never remove while iterating getModifiers(), whether or not that returns a live view. The namespace check means modifiers from vanilla or other mods are never touched, even if their paths happen to start with skill_modifier_.

Two examples. First, a player has oxygen_boost at level 2, and the skill is then removed from the catalog. Under the present lines, restoreEffects applies the remaining skills and the oxygen modifier stays with its old amount. Under the new lines, that id is not in the granted set, so the sweep removes it from the oxygen instance. Second, swift_learn at level 1 with 15 on sp_multiplier. The id is set with 0.15 and collected, so the sweep leaves it and the result matches today.

A test should pin down three things. A modifier from an unloaded skill is gone after restoreEffects. A granted modifier keeps its id and amount. A foreign modifier in another namespace, or an eden_power one without the skill_modifier_ prefix, survives the sweep. A call to the public applyEffects should still never remove another skill's modifier.

@@ -8,7 +8,11 @@
 import com.dalbenia.edenpower.impl.server.model.Skill;
 import com.dalbenia.edenpower.impl.util.AttributeUpdates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
  * Attribute-modifier skills (GENERIC and CUSTOM): each modifier of the skill becomes a transient
@@ -27,16 +32,27 @@
 public final class GenericEffects {
   private GenericEffects() {}
 
-  /** Rebuilds the modifiers of every loaded GENERIC or CUSTOM skill. */
+  /**
+   * Rebuilds the modifiers of every loaded GENERIC or CUSTOM skill, then removes any skill modifier
+   * left on the player that none of them grants now, such as one from a skill that is no longer
+   * loaded or that no longer lists that attribute.
+   */
   public static void restoreEffects(ServerPlayer player) {
+    Set<ResourceLocation> granted = new HashSet<>();
     for (Skill skill : SkillCatalog.get().getAllSkills()) {
       if (skill.getType() == Enums.SkillType.GENERIC || skill.getType() == Enums.SkillType.CUSTOM) {
-        applyEffects(skill, player);
+        applyEffects(skill, player, granted);
       }
     }
+    removeStaleModifiers(player, granted);
   }
 
   public static void applyEffects(Skill skill, ServerPlayer player) {
+    applyEffects(skill, player, new HashSet<>());
+  }
+
+  /** Applies the skill's modifiers and records in granted the id of each one left on the player. */
+  private static void applyEffects(Skill skill, ServerPlayer player, Set<ResourceLocation> granted) {
     int level = SkillStateService.get().getActiveSkillLevel(player, skill.getID());
     for (Modifier modifier : skill.getModifiers()) {
       // Unknown attribute ids, or attributes the player does not have, are skipped.
@@ -55,7 +71,29 @@
       // 1.15. Flat additions (blocks, damage, mana) stay as written.
       if (modifier.operation() != Modifier.Operation.ADD_VALUE) amount /= 100.0D;
       AttributeUpdates.setTransient(instance, id, amount, DefinitionCodecs.gameOperation(modifier.operation()));
+      granted.add(id);
     }
+  }
+
+  /**
+   * Removes every eden_power skill modifier on the player's attributes whose id is not in granted.
+   * Modifiers from other namespaces are left alone.
+   */
+  private static void removeStaleModifiers(ServerPlayer player, Set<ResourceLocation> granted) {
+    BuiltInRegistries.ATTRIBUTE.holders().forEach(attribute -> {
+      AttributeInstance instance = player.getAttribute(attribute);
+      if (instance == null) return;
+      List<ResourceLocation> stale = new ArrayList<>();
+      for (AttributeModifier modifier : instance.getModifiers()) {
+        ResourceLocation id = modifier.id();
+        if (isSkillModifierId(id) && !granted.contains(id)) stale.add(id);
+      }
+      stale.forEach(instance::removeModifier);
+    });
+  }
+
+  private static boolean isSkillModifierId(ResourceLocation id) {
+    return "eden_power".equals(id.getNamespace()) && id.getPath().startsWith("skill_modifier_");
   }
 
   /**
